The ABI selector records how it arrived at the current ABI: the value read from the application info, the process bitness, and the result or failure of the fallback scan of the host package. All of this goes into a JSON report that is thrown away as soon as detection finishes. When a plugin is rejected for an ABI mismatch, or its native libraries fail to load, nobody can tell why the selector chose that ABI. The report should stay available to callers as a read-only snapshot that cannot be null, so it can be attached to diagnostics.

Detection happens in `detectAbi`. It calls `buildAbiReport` to create a fresh `JSONObject` with a set of initial entries and passes that object to `detectAbiFromAppInfo`. If that returns null, it passes the same object to `detectAbiFromZip`. Both helpers write what they see into the object through `putJsonSafely`. That includes the field read from `ApplicationInfo`, the bitness taken from `Process.is64Bit()`, the ABI picked from the zip scan, and an entry written from the catch blocks when reflection or the package lookup throws. After the helpers return, `detectAbi` returns only the ABI string, and the object is unreachable.

So the class does the work of building a diagnostic record and then drops it. That is the gap. The most interesting cases are exactly the ones where the report would help: the reflective read fails, the reported ABI disagrees with the process bitness, or the package scan throws and the code falls back to `Build.SUPPORTED_ABIS[0]` or `Build.CPU_ABI`. In all of these the only trace left is whatever the logger printed at the time.

What I want is the smallest path from the existing object to a caller. I will keep the report in a static field next to `currentAbi` and assign it at the end of `detectAbi`, after both helpers have finished with it. A public static accessor will hand out a copy.

Take a device where `RomUtils.hasSupportedAbis()` is true and the reflective read gives an ABI whose entry in `abiBitnessMap` matches `Process.is64Bit()`. Today `detectAbiFromAppInfo` writes the read value and the bitness into the object and returns the ABI. `detectAbi` then returns it, and the object is gone. With the change, the same object, holding the initial entries plus those two values, ends up in the field. Calling the accessor gives an equal, independent `JSONObject`.

Now take a device where `getPackageInfo` throws inside `detectAbiFromZip`. Today the catch block reports the error and writes its failure entry. The code then falls through to the `Build` fallback and writes the fallback ABI, and all of that is discarded. With the change, the failure entry and the fallback value both stay available afterwards. That is the case a support engineer would most want to see.

I considered returning the report alongside the ABI, for example with `Pair2`, which the file already uses for `checkPluginAbi`. That would change `detectAbi`'s signature and the `currentAbi = detectAbi()` assignments in the static initializer and in `getCurrentAbi`. It would spread the change for no gain, because the report belongs to the detection that produced `currentAbi`. A sibling static field matches how the class already stores its result.

I also considered returning the live object. But `JSONObject` is mutable, and a caller that adds its own keys before uploading would quietly change the selector's record for every later caller. So the accessor returns a copy. Round-tripping through `toString()` and the `JSONObject(String)` constructor is enough. Every value in the report is a string, written either directly in `buildAbiReport` or through `putJsonSafely`, which only stores strings, so nothing is lost in the copy.

The round trip declares `JSONException`. It should not happen for a string `JSONObject` produced itself, but the file's habit for JSON errors is `e.printStackTrace()`, as in `buildAbiReport` and `putJsonSafely`. I will follow that and return an empty `JSONObject`, so the accessor never returns null. I will not invent new log texts, because every message in this class goes through the same encoded string helper and I have no new encoded value to use.

There is a concurrency question. `getCurrentAbi` is not synchronized and can run `detectAbi` again if `currentAbi` is null. In practice the static initializer has already set it. Even so, a second detection would build its own object and assign it only when finished. I will make the field `volatile` so a reader on another thread sees either the old complete object or the new complete one, never a half-filled object. The object is never changed after it is published, so copying it without a lock is safe.

Could the accessor see a null field? `detectAbi` always assigns before returning. It runs in the static initializer, and any call to a static method first finishes class initialization. So the field is always set by the time anyone can call the accessor. I will still read it into a local once, so the null check and the copy see the same object, and return an empty object if it is null. That costs one line and keeps the never-null promise true even if initialization order changes later.

Nothing else changes. `getCurrentAbi`, `getBitness`, `checkPluginAbi` and `extractPluginLibs` behave as before, and the keys and values written into the report are untouched. Since the report's contents are not changed, nothing downstream that might already parse a similar structure needs to adapt. The field needs only a short comment saying what it holds. The accessor's comment should say that the result is a copy and is never null.

A test should pin down three things. The accessor returns a non-null object after class initialization. Two calls return different instances that compare equal through `toString()`. Adding a key to the returned object does not show up in the next call's result. On a test device where the application-info path succeeds, the report should also hold the entry written for the bitness, but I would only assert that the report contains the keys created at build time rather than particular values.

@@ -38,6 +38,12 @@
 public final class AbiSelector {
     private static Map<String, Integer> abiBitnessMap = new HashMap<>();
     private static String currentAbi;
+    /**
+     * Diagnostic record filled while {@link #currentAbi} was detected: what was read from the
+     * application info, the process bitness and the outcome of the host package scan fallback.
+     * Published only after detection has finished and never modified afterwards.
+     */
+    private static volatile JSONObject abiReport;
 
     static {
         abiBitnessMap.put(StringDecoder.decode("", ""), 64);
@@ -92,6 +98,7 @@
         if (abi == null) {
             abi = detectAbiFromZip(object);//通过主包所有so获取ABI
         }
+        abiReport = object;
         return abi;
     }
 
@@ -246,6 +253,24 @@
             return currentAbi;
         }
         return currentAbi = detectAbi();
+    }
+
+    /**
+     * Returns a copy of the report collected while the current ABI was detected, so that callers
+     * can attach it to their own diagnostics. The returned object may be modified freely without
+     * affecting the selector. Never returns null.
+     */
+    public static JSONObject getAbiReport() {
+        JSONObject report = abiReport;
+        if (report == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(report.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 
     private static String detectAbiFromAppInfo(JSONObject object) {
